When a recipe is looked up through one specific armor piece, the gem application view narrows only that slot. The other armor slot keeps cycling through every example, so the screen can pair a diamond chestplate input with an iron helmet output. Input and output armor should always show the same piece.

In `setRecipe` the armor input slot at (23, 9) and the output slot at `OUTPUT_X` are each filled from `recipe.armorExamples()`. Nothing ties them together. When JEI has a focus, such as a user asking for the uses of one chestplate, it narrows the focused slot to that one stack. Every other slot keeps its full list. So the input and output armor slots stop matching, and the recipe shows one piece going in and a different piece coming out. The javadoc above the method admits that the output reuses the armor list, but it never says the two must stay in step.

JEI offers a focus link for exactly this case. Slots passed to `createFocusLink` are narrowed together by index, so focusing either armor slot filters the other to the matching entry. I could instead build a separate `Display` per armor piece in the plugin. That would flood the category with near-identical recipes and lose the cycling view when there is no focus. A link keeps one recipe per gem and fixes only the focused case.

Take armor examples [iron chestplate, diamond chestplate] and a focus on diamond chestplate as input. Today the armor input shows only diamond chestplate while the output alternates iron chestplate and diamond chestplate. With the link, both show diamond chestplate. With no focus, both slots still cycle through the same list in the same order, as they do today. Linked slots need lists of equal length, and that holds here because both slots are fed the same `armorExamples()` list. The sigil and gem slots stay unlinked, since they hold single stacks.

To do this I keep the two `IRecipeSlotBuilder` results in local variables, which needs one new import, and I update the javadoc to describe the link. A test should check that the layout links exactly the armor input and output slots. If `GemTest` drives the category through a fake layout builder, that fake probably has to accept `createFocusLink` as well.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -75,7 +76,7 @@
     /**
      * Slots run left to right: sigil at x 1, armor at 23, gem at 45, then output at OUTPUT_X. The
      * sigil is a fixed stack, not taken from the recipe. The output reuses the same armor list as
-     * the input.
+     * the input, and the two armor slots are focus-linked so they always show the same piece.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Display recipe, IFocusGroup focuses) {
@@ -84,7 +85,7 @@
                 .addItemStack(new ItemStack(ModItems.PURPLE_GEM_BINDING_SIGIL.get()));
 
         // Armor input — cycles through the armor examples at (23, 9)
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 9)
+        IRecipeSlotBuilder armorInput = builder.addSlot(RecipeIngredientRole.INPUT, 23, 9)
                 .addItemStacks(recipe.armorExamples());
 
         // Gem input at (45, 9)
@@ -92,8 +93,11 @@
                 .addItemStack(recipe.gem());
 
         // Output — the armor examples, right of the arrow
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 9)
+        IRecipeSlotBuilder armorOutput = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 9)
                 .addItemStacks(recipe.armorExamples());
+
+        // Keep input and output armor in step when JEI narrows either slot to a focused stack
+        builder.createFocusLink(armorInput, armorOutput);
     }
 
     @Override
